The Settings tests say that every screen shows its error once the server has ended the session, but the password screen is never tried in that state. The other screens share one long test, so the first failure hides the rest. Nothing covers a user who types a new name or number and goes back without saving.

Cover the password screen with an ended session, let each screen fail on its own, and check that leaving without saving or sending changes nothing. Every existing check must stay. This matters because a refused or abandoned change must never alter the account.

The test for an ended session opens Settings, calls `api.signOut(bearer)` so that only the server forgets the session, and then walks through the name, e-mail and phone screens before it signs out. Its KDoc claims that the server refuses every change and that each screen shows its error. The body does not keep that promise, because it never taps `tvSecurity`. A password change with a dead token is therefore not exercised at all.

The second weakness is the shape of that test. It uses one `MainScreen` for four separate behaviours, and each step needs the previous one to finish. If the toast `text_error_change_user_name` does not come after "New" is typed and saved, the test stops there. The e-mail, phone and sign-out parts never run, and the report names one broken method without saying whether the other three behaviours work.

The third gap is abandonment. The sub-screens are left by `ivBack` only after a refused request, and only in the ended-session test. No test types a value and then goes back with a live session. An implementation that sent the name to the server while the user was still typing, or that sent a code as soon as ten digits were present, would get past these tests.

I split the long test into one test per screen: name, password, e-mail, phone and sign-out. Each test builds its own screen and ends its own session through a small private function, which opens Settings first and calls `api.signOut(bearer)` second. That order is worth keeping, because `openSettings` waits for the profile and so needs a live token. The cost is a few more activity starts, which I accept in exchange for failures that name the broken screen.

The smaller alternative is to insert a password step into the existing walk. It would close the first gap, but it would lengthen the chain and hide even more behind an early failure. A single parameterised test over all screens does not fit either. The screens differ in what they take, which toast they show and what must stay unchanged, so the parameters would be harder to read than separate bodies.

For the password case I save "secret1", "better2", "better2". These values satisfy the length and match checks, since the same triple succeeds in the test of a correct change. Any refusal must then come from the request itself. I expect `text_error_change_password`, the toast that a wrong old password already gives. The screen probably treats a rejected session the same way, and the first run has to confirm that.

The toast alone does not prove that the account is untouched, so the test also signs in by password. `signsIn` needs no token, which makes it usable after the session has ended. "secret1" must still be accepted and "better2" must be refused. I add the second half of that pair to the existing test of the password checks too. That test says nothing was changed, yet it only shows that the original password works.

Concretely, suppose the name screen fails to show its error for "New". Under the present lines the run ends at that `toast` call, and the phone step with its `text_error_update_number` check is never reached. Under the new lines only the name test fails, while the phone test still requests a code, types it, waits for its own toast and compares the stored number.

For abandonment, take an account that the server knows as Ivan Petrov. The test types "Anna" and "Orlova" and goes back without tapping `btnSave`. It then expects "Ivan Petrov" on the Settings tab, in `StorageInfo` and in the server profile. All three matter, because a premature write could reach any one of them alone. With the present lines nobody looks at this path, so such a write to the tab or the server would go unnoticed.

The phone version types a fresh number and goes back without tapping `btnSend`. If the number is +79123456789, `drop(2)` puts 9123456789 in the field, which is a complete and acceptable entry. The test expects `StandIn.lastCode` to be null for that number, and it expects the old digits in storage, on the server and on the tab. A complete number is the stricter input here, since an incomplete one would be refused anyway.

The e-mail version has one trap. I do not assume that no confirmation link exists before the screen opens, because registration may itself send one. The test therefore remembers `StandIn.lastConfirmationLink(email)` first and requires the same value afterwards. That holds whether the first value is null or a link. The ended-session e-mail test makes the same comparison, so a refusal that still sends a message would be caught.

Three repeated steps move into private extension functions on `MainScreen`. One taps a row and checks the destination, one taps `ivBack` and checks that `itemSettings` is current, and one sends a number and types the code that arrives. A wrong navigation then fails at the row that caused it, rather than as a missing view on a later line. The phone row presumably opens `fragmentChangeNumberPhone`, since a refused code ends up there.

The code step carries the `fragmentEnteringCode` check into the ended-session phone test, which lacks it today. Sending a code evidently works without a live session, because the present test already waits for one in that state. The nine-digit case also gains a check that the number screen stays open after `text_error_wrong_number_format`. Reading the server profile becomes one short function, so the new comparisons do not repeat the whole call.

I do not test going back from the password screen. The present lines use `ivBack` on the name, e-mail and phone screens only, and whether the password screen has that view still has to be checked. No check from the long test is lost: every toast, destination and stored value it compares appears in one of the separate tests. The header comment also needs new wording, because not every test presses a button and waits for a toast.

@@ -3,8 +3,10 @@
  * test with a known phone, an e-mail and the password secret1. openSettings starts the activity,
  * waits for the profile load to fill StorageInfo.userEmail and then taps the Settings tab. tap
  * clears the last toast and idles the looper, so toast() waits only for a message caused by that
- * tap. Each test types values, presses a button and waits for the toast, then checks the
- * destination through at() and the server's state through the API with the current bearer token.
+ * tap. Most tests type values, press a button and wait for the toast, then check the destination
+ * through at() and the server's state through the API with the current bearer token. Other tests
+ * leave a sub-screen by its back button with nothing sent, or end the session on the server first;
+ * each of them covers one screen on its own.
  */
 package com.pelsaren.kartochka.main.mainCard.fragments.settings
 
@@ -23,6 +25,7 @@
 import com.pelsaren.kartochka.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +91,22 @@
      * not matter.
      */
     private fun digits(text: String) = text.filter(Char::isDigit)
+    /**
+     * What the server holds for the user, read with the token stored at that moment.
+     */
+    private fun profile() = api.getDataProfile(bearer).blockingFirst().data!!
+
+    /** Taps a row of the Settings tab and checks that it opens the given destination. */
+    private fun MainScreen.openRow(row: Int, destination: Int) {
+        tap(row)
+        assertEquals(destination, at())
+    }
+
+    /** Leaves a sub-screen by its back button and checks that the Settings tab shows again. */
+    private fun MainScreen.backToSettings() {
+        tap(R.id.ivBack)
+        assertEquals(R.id.itemSettings, at())
+    }
 
     private fun toast(id: Int) =
         waitFor { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(id) }
@@ -130,7 +149,7 @@
     @Test
     fun changeNameSavesItAndReturnsToSettingsShowingIt() {
         val screen = openSettings()
-        screen.tap(R.id.tvBasisSettings)
+        screen.openRow(R.id.tvBasisSettings, R.id.fragmentBasisSettings)
         screen.type(R.id.etFirstName, "Anna")
         screen.type(R.id.etLastName, "Orlova")
         screen.tap(R.id.btnSave)
@@ -141,8 +160,21 @@
         // The name is checked in three places: stored locally, shown on screen and held by the
         // server.
         assertEquals("Anna" to "Orlova", StorageInfo.firstName to StorageInfo.lastName)
-        val profile = api.getDataProfile(bearer).blockingFirst().data!!
-        assertEquals("Anna" to "Orlova", profile.firstName to profile.lastName)
+        assertEquals("Anna" to "Orlova", profile().run { firstName to lastName })
+    }
+
+    @Test
+    fun leavingTheNameScreenWithoutSavingKeepsTheName() {
+        api.changeUserName(lastName = "Petrov", firstName = "Ivan", token = bearer).blockingFirst()
+        val screen = openSettings()
+        screen.openRow(R.id.tvBasisSettings, R.id.fragmentBasisSettings)
+        screen.type(R.id.etFirstName, "Anna")
+        screen.type(R.id.etLastName, "Orlova")
+        screen.backToSettings()
+        // The typed name must not reach the screen, the storage or the server.
+        assertEquals("Ivan Petrov", screen.text(R.id.tvFullName))
+        assertEquals("Ivan" to "Petrov", StorageInfo.firstName to StorageInfo.lastName)
+        assertEquals("Ivan" to "Petrov", profile().run { firstName to lastName })
     }
 
     /**
@@ -164,7 +196,7 @@
     @Test
     fun changePasswordWithTheRightOldOneLetsTheNewOneSignIn() {
         val screen = openSettings()
-        screen.tap(R.id.tvSecurity)
+        screen.openRow(R.id.tvSecurity, R.id.itemSecurity)
         screen.savePassword("secret1", "better2", "better2", R.string.text_success_change)
         assertEquals(R.id.itemSettings, screen.at())
         assertTrue(signsIn("better2"))
@@ -174,7 +206,7 @@
     @Test
     fun passwordChecksAndAWrongOldPasswordShowTheirToastsAndChangeNothing() {
         val screen = openSettings()
-        screen.tap(R.id.tvSecurity)
+        screen.openRow(R.id.tvSecurity, R.id.itemSecurity)
         // A short old password gets the same length toast as a short new one.
         screen.savePassword("short", "better2", "better2", R.string.text_error_lenght_new_password)
         screen.savePassword("secret1", "short", "short", R.string.text_error_lenght_new_password)
@@ -184,14 +216,15 @@
         screen.savePassword("wrong11", "better2", "better2", R.string.text_error_change_password)
         // Every failure leaves the Security screen open.
         assertEquals(R.id.itemSecurity, screen.at())
-        // The original password still works, so nothing was changed.
+        // The original password still works and the refused one does not, so nothing was changed.
         assertTrue(signsIn("secret1"))
+        assertFalse(signsIn("better2"))
     }
 
     @Test
     fun confirmEmailSendsTheLinkAndOnceOpenedSettingsShowItConfirmed() {
         val screen = openSettings()
-        screen.tap(R.id.tvEmailItem)
+        screen.openRow(R.id.tvEmailItem, R.id.fragmentConfirmationEmail)
         screen.tap(R.id.btnSend)
         toast(R.string.text_success_send_confirmed_message)
         assertEquals(R.id.itemSettings, screen.at())
@@ -204,63 +237,128 @@
     }
 
     @Test
+    fun leavingTheEmailScreenWithoutSendingSendsNoLinkAndKeepsItUnconfirmed() {
+        val screen = openSettings()
+        // Compared with itself later, so a link sent at registration would not matter.
+        val link = StandIn.lastConfirmationLink(email)
+        screen.openRow(R.id.tvEmailItem, R.id.fragmentConfirmationEmail)
+        screen.backToSettings()
+        assertEquals(link, StandIn.lastConfirmationLink(email))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvEmailNotConfirmed).visibility)
+    }
+
+    /**
+     * Sends the number from the phone screen, waits for its code and types it on the code screen.
+     */
+    private fun MainScreen.sendAndEnterCode(newPhone: String) {
+        // drop(2) removes "+7" from the 12-character number, leaving ten digits that start with 9.
+        type(R.id.etNumberPhone, newPhone.drop(2))
+        tap(R.id.btnSend)
+        // An accepted number goes straight to the code screen.
+        assertEquals(R.id.fragmentEnteringCode, at())
+        waitFor { StandIn.lastCode(newPhone) != null }
+        type(R.id.etInputCode, StandIn.lastCode(newPhone)!!)
+    }
+
+    @Test
     fun changePhoneNeedsTenDigitsThenTheCodeSentChangesTheNumber() {
         val screen = openSettings()
-        screen.tap(R.id.tvNumberTelephone)
+        screen.openRow(R.id.tvNumberTelephone, R.id.fragmentChangeNumberPhone)
         // Nine digits, one short of the ten the format check needs.
         screen.type(R.id.etNumberPhone, "912345678")
         screen.tap(R.id.btnSend)
         toast(R.string.text_error_wrong_number_format)
+        // The refused number leaves the screen open for another try.
+        assertEquals(R.id.fragmentChangeNumberPhone, screen.at())
         val newPhone = Session.newPhone()
-        // drop(2) removes "+7" from the 12-character number, leaving ten digits that start with 9.
-        screen.type(R.id.etNumberPhone, newPhone.drop(2))
-        screen.tap(R.id.btnSend)
-        // An accepted number goes straight to the code screen.
-        assertEquals(R.id.fragmentEnteringCode, screen.at())
-        waitFor { StandIn.lastCode(newPhone) != null }
-        screen.type(R.id.etInputCode, StandIn.lastCode(newPhone)!!)
+        screen.sendAndEnterCode(newPhone)
         // Typing the code is enough to submit it, with no button tap.
         toast(R.string.text_update_number)
         assertEquals(R.id.itemSettings, screen.at())
         assertEquals(digits(newPhone), digits(StorageInfo.numberPhone))
-        assertEquals(digits(newPhone), digits(api.getDataProfile(bearer).blockingFirst().data!!.phone!!))
+        assertEquals(digits(newPhone), digits(profile().phone!!))
         assertEquals(digits(newPhone), digits(screen.text(R.id.tvNumberTelephone)))
     }
 
-    /** The server refuses every change of a session it has ended: each screen shows its error and keeps what is stored. */
-    @Test
-    fun withAnEndedSessionChangesShowTheirErrorsAndSignOutStillSignsOut() {
-        val screen = openSettings()
-        // Ends the session on the server only, while StorageInfo still holds the token.
+    @Test
+    fun leavingThePhoneScreenWithoutSendingSendsNoCodeAndKeepsTheNumber() {
+        val screen = openSettings()
+        screen.openRow(R.id.tvNumberTelephone, R.id.fragmentChangeNumberPhone)
+        val newPhone = Session.newPhone()
+        // A complete number, so only the missing tap on the button keeps it from being sent.
+        screen.type(R.id.etNumberPhone, newPhone.drop(2))
+        screen.backToSettings()
+        assertNull(StandIn.lastCode(newPhone))
+        assertEquals(digits(phone), digits(StorageInfo.numberPhone))
+        assertEquals(digits(phone), digits(profile().phone!!))
+        assertEquals(digits(phone), digits(screen.text(R.id.tvNumberTelephone)))
+    }
+
+    /**
+     * Ends the session on the server only, while StorageInfo still holds the token. The server then
+     * refuses every change: each screen shows its error and keeps what is stored.
+     */
+    private fun openSettingsWithAnEndedSession(): MainScreen {
+        val screen = openSettings()
         api.signOut(bearer).blockingFirst()
-        screen.tap(R.id.tvBasisSettings)
+        return screen
+    }
+
+    @Test
+    fun withAnEndedSessionANameChangeShowsItsErrorAndIsNotStored() {
+        val screen = openSettingsWithAnEndedSession()
+        val shown = screen.text(R.id.tvFullName)
+        screen.openRow(R.id.tvBasisSettings, R.id.fragmentBasisSettings)
         screen.type(R.id.etFirstName, "New")
         screen.tap(R.id.btnSave)
         toast(R.string.text_error_change_user_name)
         assertEquals(R.id.fragmentBasisSettings, screen.at())
         // Stays empty, because the refused change is not stored locally.
         assertEquals("", StorageInfo.firstName)
-        screen.tap(R.id.ivBack)
-
-        screen.tap(R.id.tvEmailItem)
+        screen.backToSettings()
+        assertEquals(shown, screen.text(R.id.tvFullName))
+    }
+
+    @Test
+    fun withAnEndedSessionAPasswordChangeShowsItsErrorAndTheOldOneStillSignsIn() {
+        val screen = openSettingsWithAnEndedSession()
+        screen.openRow(R.id.tvSecurity, R.id.itemSecurity)
+        // The values are right, so only the ended session can be the reason for the refusal.
+        screen.savePassword("secret1", "better2", "better2", R.string.text_error_change_password)
+        assertEquals(R.id.itemSecurity, screen.at())
+        assertTrue(signsIn("secret1"))
+        assertFalse(signsIn("better2"))
+    }
+
+    @Test
+    fun withAnEndedSessionConfirmingTheEmailShowsItsErrorAndSendsNoLink() {
+        val screen = openSettingsWithAnEndedSession()
+        val link = StandIn.lastConfirmationLink(email)
+        screen.openRow(R.id.tvEmailItem, R.id.fragmentConfirmationEmail)
         screen.tap(R.id.btnSend)
         toast(R.string.text_error_send_confirmed_message)
         assertEquals(R.id.fragmentConfirmationEmail, screen.at())
-        screen.tap(R.id.ivBack)
-
-        screen.tap(R.id.tvNumberTelephone)
-        val newPhone = Session.newPhone()
-        screen.type(R.id.etNumberPhone, newPhone.drop(2))
-        screen.tap(R.id.btnSend)
+        assertEquals(link, StandIn.lastConfirmationLink(email))
+        screen.backToSettings()
+    }
+
+    @Test
+    fun withAnEndedSessionAPhoneChangeShowsItsErrorAndKeepsTheNumber() {
+        val screen = openSettingsWithAnEndedSession()
+        screen.openRow(R.id.tvNumberTelephone, R.id.fragmentChangeNumberPhone)
         // The code is still sent for the new number even though the session has ended.
-        waitFor { StandIn.lastCode(newPhone) != null }
-        screen.type(R.id.etInputCode, StandIn.lastCode(newPhone)!!)
+        screen.sendAndEnterCode(Session.newPhone())
         toast(R.string.text_error_update_number)
         assertEquals(R.id.fragmentChangeNumberPhone, screen.at())
         // The stored number is still the one registered with.
         assertEquals(digits(phone), digits(StorageInfo.numberPhone))
-        screen.tap(R.id.ivBack)
-
+        screen.backToSettings()
+        assertEquals(digits(phone), digits(screen.text(R.id.tvNumberTelephone)))
+    }
+
+    @Test
+    fun withAnEndedSessionSignOutStillSignsOut() {
+        val screen = openSettingsWithAnEndedSession()
         screen.tap(R.id.tvExit)
         // Sign-out still finishes the screen and clears registered, even though the session was
         // already ended on the server.
